Deleting a reminder from its detail screen misbehaves when the database delete fails. The progress dialog opened for the delete is never closed, and the user gets no message. Worse, the tip held by the screen has already been marked as deleted, with a new update time, before the delete is attempted, and it stays marked after the failure. A later enable toggle can then write that deleted state to the database, and an edit can start from it.

A failed delete should close the dialog and tell the user. The tip shown should stay exactly as it was. A successful delete must behave as it does today.

Today `deleteTip` calls `showPd()` and then starts a thread. That thread works directly on `mTip`: it sets the client status to `Tip.CLIENT_STATUS_DELETE`, stamps the client update time and sets deleted to "1". Only then does it call `deteleTip`. The result becomes `msg.what`, 1 for success and 0 otherwise. The handler acts only when `msg.what == 1`. On 0 nothing happens at all, so `cancelPd()` is never reached and the progress dialog stays up with no way to get past it.

Even once the dialog is dismissed, the state is wrong. `mTip` is the one object the screen uses for everything. The enable toggle flips it and hands it to `updateTip`, so a toggle after a failed delete would probably store a record whose status says deleted even though the row was never removed. The edit action also passes `mTip` to `UIHelper.toUpdateTip`, so an edit would start from a tip carrying the deletion markers.

A second, smaller problem is that the thread writes fields of `mTip` while the UI thread may read it. For example, `showpop` reads `getIsEnable` on it. Keeping the background work off the shared object fixes both problems.

One fix would be to remember the old status, update time and deleted value and put them back after a failure. That needs the exact types of those getters. It also still mutates the shared tip from the worker thread and exposes a half-changed tip in between. Instead I plan to mark a private copy and hand the copy to `deteleTip`, so the stored record still carries the markers. `mTip` is replaced by that copy only in the success branch of the handler, which runs on the UI thread. The same replace-on-completion pattern already exists for edits in `onActivityResult`.

`Tip` is already moved through intents with `getSerializableExtra` and `putExtra`, so it is serializable. The copy can be a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array, which uses only the standard library. That is the same mechanism the intent extras rely on, so the copy matches what the detail screen already receives. If the round trip throws an `IOException` or `ClassNotFoundException`, the helper returns null. The thread then skips the database call entirely and reports failure.

The success branch stays the same from the caller's point of view. It still toasts "刪除成功", puts the tip on the original intent, sets `RESULT_FOR_DELETE_TIP`, finishes, and queues `msg.obj` with `SynService.TIP_DELETE`. It no longer needs to set status and deleted again, because the copy already carries them along with the update time. The failure branch closes the dialog and toasts "刪除失败", written with the same character for 删 as the success message. It leaves `mTip` and the screen untouched.

Take a tip whose client status is some normal value and whose deleted field is "0". Suppose `deteleTip` returns false. Today the dialog stays open, and `mTip` ends up with `CLIENT_STATUS_DELETE`, deleted "1" and a fresh update time. With the change, the dialog closes, the failure toast appears, and `mTip` still has its original status, deleted "0" and original update time. Now suppose `deteleTip` returns true. Both versions finish with `RESULT_FOR_DELETE_TIP` and a tip marked deleted with the new update time, and both queue the same data for sync. The only difference is that the marked object is the copy.

The class header comment says `mTip` is replaced after an edit returns. It needs to mention the successful delete as well. A test should force `deteleTip` to fail and check three things: the dialog is dismissed, the activity is not finished, and `mTip` still reports its original deleted value and client status. A second test should check that a successful delete still returns `RESULT_FOR_DELETE_TIP` with a tip whose deleted value is "1".

@@ -3,7 +3,8 @@
  * edit it, delete it or switch it between enabled and disabled. Toggling and deleting do their
  * database work on a background thread, then post to a Handler on the UI thread, which starts
  * SynService or queues a delete sync. mTip is the shared state: it is replaced after an edit
- * returns. When isModify is set, the back key and finishView send the updated tip back with
+ * returns or a delete succeeds; a failed delete leaves it untouched. When isModify is set, the
+ * back key and finishView send the updated tip back with
  * RESULT_FOR_UPDATE_TIP.
  */
 package com.torrotor.hr.ui;
@@ -19,6 +20,12 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.torrotor.hr.R;
 import com.torrotor.hr.application.BaseActivity;
@@ -160,36 +167,63 @@
 		showPd();
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// Only a successful delete (what 1) acts: it returns RESULT_FOR_DELETE_TIP with
-				// the tip on the original intent, finishes, and queues the tip for a delete sync.
+				// Only a successful delete (what 1) adopts the marked copy: it returns
+				// RESULT_FOR_DELETE_TIP with the tip on the original intent, finishes, and queues
+				// the tip for a delete sync. A failure closes the dialog and leaves mTip as it was.
 				if (msg.what == 1) {
 					cancelPd();
 					UIHelper.toastMsg(TipDetailActivity.this, "刪除成功");
-					mTip.setClient_status(Tip.CLIENT_STATUS_DELETE);
-					mTip.setDeleted("1");
+					mTip = (Tip) msg.obj;
 					intent.putExtra("tip", mTip);
 					setResult(UIHelper.RESULT_FOR_DELETE_TIP, intent);
 					finish();
 					application.getmSynInterface().addToSynQueue((SynBean)msg.obj, SynService.TIP_DELETE);
+				}else{
+					cancelPd();
+					UIHelper.toastMsg(TipDetailActivity.this, "刪除失败");
 				}
 			};
 		};
+		final Tip original = mTip;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The deletion markers and update time are set before deteleTip, so the stored
-				// record carries them.
-				mTip.setClient_status(Tip.CLIENT_STATUS_DELETE);
-				mTip.setClient_update_time(StringUtils.currentTime());
-				mTip.setDeleted(String.valueOf(1));
-				TipDBImple mTipDBImple = application.getmTipDBImple();
+				// The deletion markers and update time are set on a copy before deteleTip, so the
+				// stored record carries them while mTip keeps its state until the delete succeeds.
+				Tip marked = copyTip(original);
 				Message msg = new Message();
-				boolean deleted = mTipDBImple.deteleTip(mTip);
+				boolean deleted = false;
+				if (marked != null) {
+					marked.setClient_status(Tip.CLIENT_STATUS_DELETE);
+					marked.setClient_update_time(StringUtils.currentTime());
+					marked.setDeleted(String.valueOf(1));
+					TipDBImple mTipDBImple = application.getmTipDBImple();
+					deleted = mTipDBImple.deteleTip(marked);
+				}
 				msg.what = deleted==false?0:1;
-				msg.obj = mTip;
+				msg.obj = marked;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	// Copies the tip through the same serialization the intent extras use, or returns null if
+	// that fails.
+	private Tip copyTip(Tip tip){
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(tip);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Tip copy = (Tip) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
